The refund-detail response hands out a raw data object, and every screen that shows it has to copy fields into the row beans by hand and repeat the rule-text choice between deposit and package wording. That copying is easy to get partly wrong, and the rule lookup crashes when the response carries no refund rule. The item types are also bare numbers, guarded only by a comment asking for unused values. The response should turn its own data into fully filled row beans, pick the rule text safely, and keep the item types in one named, visible place without changing their values.

Today this class is only a container. `DataBean` holds what Gson fills from the JSON. The six nested row beans, `RefundInfoBean`, `InfoBean`, `RefundTopBean`, `AccountBean`, `DepositInfoBean` and `PackageRefundBean`, each carry a few public fields and return a hard-coded number from `getItemType()`. All the knowledge of how a response becomes rows lives outside the class. What I know of the refund detail screen is that its `onSuccess` creates each bean and assigns fields one by one from `resp.data`.

That hand copying is where the weakness shows. `InfoBean` has six fields: payType, account, refundSn, cancelTime, breakAmount and cancelRefundTime. The screen's copying fills five of them, and I find no assignment of cancelRefundTime there. It is probably left null even when the JSON carries cancel_refund_time. `RefundTopBean` has four fields, and only refundStatus and refundChooseType are seen being assigned, so refundStep and account probably stay 0 and null unless they are set further on. Nothing ties the bean's fields to the data it mirrors, so a field added to one side is easily forgotten on the other.

The rule text is the second weak spot. The screen picks period-2 and period-3 wording with an expression like `resp.data.refundRule.refundStep2Text == null ? null : resp.data.refundModel == 1 ? ...depositStr : ...packageStr`. It checks the step text for null but not `refundRule` itself. When the JSON has no refund_rule object, Gson leaves `refundRule` null and that expression throws a NullPointerException before the ternary is ever reached. The same choice is written twice, once per period, and any other screen would have to write it again.

The third point is the item types. The header comment asks that a new bean use a value none of 111, 112, 113, 116, 117 and 118 already takes. That rule lives only in prose, and the adapter that switches on these values has to repeat the literals. Named constants in one block make the set visible at a glance and give the adapter something to refer to.

I want the response to own its conversion. Each row bean gets a static `from(DataBean)` that fills every field that bean has. `PackageRefundBean` instead gets an `of(double)`, because its amount does not come from a single `DataBean` field, and I do not want to guess how the screen derives it. `DataBean` gets `getStep2RuleText()` and `getStep3RuleText()`, which return null when either the rule or the period text is missing. It also gets `hasDepositDetail()`, which expresses the condition `deposit > 0 && refundChooseType == 2` that the screen uses to decide on the deposit detail row.

I considered putting one method on `RefundInfoResp` that builds the whole list of rows. The order of rows and the conditions for the optional ones live in the screen, though, and I can only see part of that. Encoding a full list here would mean inventing layout decisions. Per-bean factories plus the two or three derived values keep this class to what it actually knows, which is the data and how each row mirrors it. The screen can switch to them one call at a time.

A constructor on each bean taking `DataBean` is another option, but it would remove the implicit no-argument constructor unless I declared that too. Callers write `new RefundInfoResp.InfoBean()` and then assign fields, and that has to keep compiling. A static factory adds a path without touching the existing one, so every line that builds beans by hand today still works.

The constants go on the outer class as `ITEM_REFUND_TOP`, `ITEM_INFO`, `ITEM_REFUND_INFO`, `ITEM_ACCOUNT`, `ITEM_DEPOSIT_INFO` and `ITEM_PACKAGE_REFUND`, with exactly the current values. Each `getItemType()` returns its constant, so the adapter and anything stored against these numbers sees the same integers as before. The header comment is updated to point at the block instead of listing the numbers, because the list in prose would otherwise drift. Nothing about the JSON mapping changes. No `@SerializedName` is touched and no field is renamed, so the server contract and Gson's output stay as they are.

The rule text helpers rely on `refundStep2Text` and `refundStep3Text` exposing `depositStr` and `packageStr`, as the screen already reads them. Those are probably Strings, since the screen assigns them to its rule fields, and I declare the helpers as returning String on that basis. This still has to be checked against `PackageListResp.RefundRuleBean`. The model check mirrors the screen exactly: `refundModel == 1` picks the deposit wording and anything else picks the package wording.

Here is an example. Take JSON with refund_model 1 and a refund_rule whose step-2 text has depositStr "A" and packageStr "B". The current expression yields "A", and `getStep2RuleText()` also yields "A". With refund_model 2 both yield "B". If refund_rule is absent entirely, the present expression throws on `refundRule.refundStep2Text`, while `getStep2RuleText()` returns null. That matches what the existing code already produces when only the step text is missing.

A second example: data with cancel_refund_time "2024-05-01 10:00" and refund_sn "R1". `InfoBean.from(data)` gives a bean whose cancelRefundTime is "2024-05-01 10:00" and refundSn is "R1". The hand-built bean probably has cancelRefundTime null. `RefundTopBean.from(data)` with refund_step 3 and account "x" carries refundStep 3 and account "x", not the 0 and null a partly filled bean would hold.

For deposit 50.0 with refund_choose_type 2, `hasDepositDetail()` is true. With deposit 0 or a choose type of 1 it is false, the same as the inline condition. `RefundInfoBean.from` and `DepositInfoBean.from` copy `deposit` as a double with no narrowing. The float fields are not involved in any factory, so the comment about sums being computed in double stays true.

The factories take a `DataBean` and read its fields directly. The field comment already says `data` can be null and must be checked first, so I document that the factories expect a non-null `DataBean` rather than adding guards on the argument. The only null handling I add is in the rule helpers, where a missing `refundRule` is an ordinary response shape and not a caller mistake.

A test should parse a JSON sample through Gson and assert several things. Every field of `InfoBean.from` and `RefundTopBean.from` should match the data. `getStep2RuleText` and `getStep3RuleText` should pick the deposit string for refund_model 1 and the package string otherwise, and return null without throwing when refund_rule or one step text is absent. `hasDepositDetail` should flip on both conditions. Each bean's `getItemType()` should still equal 111, 112, 113, 116, 117 and 118 respectively. A check that the six constants are pairwise distinct would turn the header comment's rule into something enforced.

@@ -2,8 +2,9 @@
  * Models the refund-detail response. Gson fills data from JSON, and @SerializedName maps
  * snake_case keys such as refund_step onto camelCase fields. Alongside it sit small ItemType
  * beans, each returning a fixed item type so that a list mixing them can tell its rows apart. The
- * six values in this file (111, 112, 113, 116, 117, 118) are all different, so a new bean needs a
- * value none of them uses.
+ * item types are named in the ITEM_ constants below and are all different, so a new bean needs a
+ * new constant whose value none of them uses. Each row bean can be built from DataBean through its
+ * static factory, which fills every field the row shows.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -23,6 +24,17 @@
      * it before reading fields.
      */
     public DataBean data;
+
+    /**
+     * Item types of the row beans below. Each value must differ from every other one here, so a
+     * new row bean takes a new constant in this block instead of a bare number.
+     */
+    public static final int ITEM_REFUND_TOP = 111;
+    public static final int ITEM_INFO = 112;
+    public static final int ITEM_REFUND_INFO = 113;
+    public static final int ITEM_ACCOUNT = 116;
+    public static final int ITEM_DEPOSIT_INFO = 117;
+    public static final int ITEM_PACKAGE_REFUND = 118;
 
 
     public static class DataBean implements Serializable {
@@ -79,6 +91,35 @@
          * Has no annotation, so the JSON key must be exactly source.
          */
         public int source;
+
+        /**
+         * Rule text for time period 2: the deposit wording when refundModel is 1, otherwise the
+         * package wording. Null when the response has no refund rule or no text for this period.
+         */
+        public String getStep2RuleText() {
+            if (refundRule == null || refundRule.refundStep2Text == null) {
+                return null;
+            }
+            return refundModel == 1 ? refundRule.refundStep2Text.depositStr : refundRule.refundStep2Text.packageStr;
+        }
+
+        /**
+         * Rule text for time period 3, chosen the same way as getStep2RuleText().
+         */
+        public String getStep3RuleText() {
+            if (refundRule == null || refundRule.refundStep3Text == null) {
+                return null;
+            }
+            return refundModel == 1 ? refundRule.refundStep3Text.depositStr : refundRule.refundStep3Text.packageStr;
+        }
+
+        /**
+         * True when a deposit was paid and the user chose refund type 2, the case that shows the
+         * deposit detail row.
+         */
+        public boolean hasDepositDetail() {
+            return deposit > 0 && refundChooseType == 2;
+        }
     }
 
     /**
@@ -91,7 +132,16 @@
 
         @Override
         public int getItemType() {
-            return 113;
+            return ITEM_REFUND_INFO;
+        }
+
+        /**
+         * Builds the row from non-null data.
+         */
+        public static RefundInfoBean from(DataBean data) {
+            RefundInfoBean bean = new RefundInfoBean();
+            bean.deposit = data.deposit;
+            return bean;
         }
     }
 
@@ -109,7 +159,21 @@
 
         @Override
         public int getItemType() {
-            return 112;
+            return ITEM_INFO;
+        }
+
+        /**
+         * Builds the row from non-null data, including cancelRefundTime.
+         */
+        public static InfoBean from(DataBean data) {
+            InfoBean bean = new InfoBean();
+            bean.payType = data.payType;
+            bean.account = data.account;
+            bean.refundSn = data.refundSn;
+            bean.cancelTime = data.cancelTime;
+            bean.breakAmount = data.breakAmount;
+            bean.cancelRefundTime = data.cancelRefundTime;
+            return bean;
         }
     }
 
@@ -122,7 +186,19 @@
 
         @Override
         public int getItemType() {
-            return 111;
+            return ITEM_REFUND_TOP;
+        }
+
+        /**
+         * Builds the row from non-null data.
+         */
+        public static RefundTopBean from(DataBean data) {
+            RefundTopBean bean = new RefundTopBean();
+            bean.refundStep = data.refundStep;
+            bean.refundStatus = data.refundStatus;
+            bean.refundChooseType = data.refundChooseType;
+            bean.account = data.account;
+            return bean;
         }
     }
 
@@ -131,7 +207,16 @@
 
         @Override
         public int getItemType() {
-            return 116;
+            return ITEM_ACCOUNT;
+        }
+
+        /**
+         * Builds the row from non-null data.
+         */
+        public static AccountBean from(DataBean data) {
+            AccountBean bean = new AccountBean();
+            bean.account = data.account;
+            return bean;
         }
     }
 
@@ -140,7 +225,16 @@
 
         @Override
         public int getItemType() {
-            return 117;
+            return ITEM_DEPOSIT_INFO;
+        }
+
+        /**
+         * Builds the row from non-null data.
+         */
+        public static DepositInfoBean from(DataBean data) {
+            DepositInfoBean bean = new DepositInfoBean();
+            bean.deposit = data.deposit;
+            return bean;
         }
     }
 
@@ -149,7 +243,16 @@
 
         @Override
         public int getItemType() {
-            return 118;
+            return ITEM_PACKAGE_REFUND;
+        }
+
+        /**
+         * Builds the row for the given refund amount.
+         */
+        public static PackageRefundBean of(double amount) {
+            PackageRefundBean bean = new PackageRefundBean();
+            bean.amount = amount;
+            return bean;
         }
     }
 }
